The attachments scenario only exercises the happy path of the gallery import and stops checking too early in several places. A cancelled gallery pick is never tried, so nothing shows that backing out of the picker leaves the grid untouched. Only one stroke from bob is checked, so strokes that replace each other instead of adding up would go unnoticed. The picture bob's camera sends is never opened in alice's editor. The scenario should cover these cases, keeping each one in the same running call.

The scenario today does one import: it clicks the FloatingActionButton on alice's attachments screen and pulls the recorded picker intent from Robolectric's shadow. It then answers with RESULT_OK and an Intent carrying the file's Uri. That is the only way the result handler is ever reached. A user who opens the gallery and backs out gives the screen RESULT_CANCELED, usually with no data Intent at all. That path is never exercised. A handler that reads the Uri without first looking at the result code, or one that adds an empty grid entry and uses up a snapshot number, would pass this test.

I want the cancelled pick to run first, on the same attachments instance, before the real import. The scenario is a chain where numbering matters: the imported picture is expected to be "Snapshot #1" and the camera's picture "Snapshot #2". A cancelled pick placed before the import therefore checks two things at once. The grid shows no "Snapshot #1" after it. And when the real pick follows, it still becomes "Snapshot #1", so the cancel used up no number. If a cancel did add an entry, the later wait for "Snapshot #1" would either see it too early or the numbering would move, and the test would fail on that step.

The click and the answer now happen twice, so I move them into a small private helper that takes the attachments activity, the result code and the data Intent. The comment about Robolectric recording the picker intent moves with it. The helper also asserts that a picker intent was recorded before answering it. Today a missing intent would show up as a NullPointerException on picker.intent. With the assertion it shows up as a clear failure naming the missing picker. That matters more now, because the second click comes after a cancel and would fail this way if the cancel left the button disabled.

Checking that something did not happen cannot use device.until, which waits for a condition to become true. So after the cancelled pick I let the device run for 2000 ms, as the scenario already does with device.run(5000) before bob's swipe. Then I assert that device.texts() does not contain "Snapshot #1" and that the current activity is still the same attachments instance. The identity check catches a cancel that crashes or finishes the screen. That needs assertFalse, which the file does not yet import from org.junit.Assert.

Walking through it: under the present lines the cancelled result never reaches the screen, so nothing is checked. Under the new lines, the cancel is delivered as RESULT_CANCELED with null data. After 2000 ms the grid's texts must lack "Snapshot #1" and device.current() must still be attachments. The following RESULT_OK pick with picture.jpg's Uri must then produce "Snapshot #1" within 10000 ms, as before.

The editor check is the second piece that repeats. Today it is written inline for "Snapshot #1". It counts the "Save Image Thread" threads, taps the entry, waits for EditAttachmentActivity, reads the FloatingActionMenu's ColorDrawable against R.color.pristine_blue, presses back, and waits until the same attachments instance is current and the thread count is back to what it was. I want the same check on the picture bob's camera sends. It comes through a different route, the Snapshot button and the data channel rather than the gallery. A leaked saver or a wrong starting colour there would go unnoticed today. So that block becomes a helper taking the device, the grid activity to return to, and the entry's title. The title also goes into the wait labels so a failure says which entry's editor misbehaved.

I keep the count-before-open approach rather than waiting for zero save threads. The reason is that other save threads may be alive across the JVM, and only a return to the earlier count proves this editor's thread ended. The helper counts inside itself, right before the tap, so each use gets its own baseline. That matters for "Snapshot #2": alice's first editor, and any thread bob's side started, would otherwise be counted against it.

For "Snapshot #2", the grid is not the first attachments instance. The scenario went back to the call screen and reopened Menu and Attachments. So after the wait that sees "Snapshot #2" with no DonutProgressView, I keep that grid in a local and pass it to the helper as the screen to come back to. I then press back on that same local instead of on device.current(). After the helper's own wait the two are the same object, but the local says which screen is meant.

The third gap is the strokes. Bob swipes once and alice's snapshot is checked for currentPreview with exactly one line. That proves a stroke arrives, not that a later one adds to it. A receiver that replaces the preview with the newest stroke alone would also show one line after each swipe. So after the first stroke has arrived I send bob a second swipe, starting where the first ended, "swipe 220 300 100 400", and wait for lines.length to be 2. Under the present lines the check ends at length 1. Under the new lines it goes on from 1 to 2, which a replacing receiver could never reach. I keep the first wait as it is, with its exact-one comment, so an extra line sent from the first swipe is still caught before the second swipe muddies the count.

I leave the hang-up part and the bob-side checks through shows alone. They already cover what they should, and the new steps sit between or before them, so their order and timeouts stay the same. The timeouts in the new steps follow the ones already used: 10000 ms for alice's own screens, 30000 ms for anything that crosses to bob.

One risk is that the app, on a cancelled result, calls getData on the null Intent and crashes. I do not soften that by sending an empty Intent instead. The null data is what a real cancel delivers, and a crash there is exactly what this case should expose.

The comments must follow. The file's opening block says the imported picture becomes Snapshot #1 as part of the chain of steps; it now also says a cancelled pick comes first and uses up no number. The class Javadoc lists the jobs the scenario covers; it now names the cancelled pick, the second stroke adding to the first, and the camera picture opening in the editor with the blue pen and no leftover saver. The comment before the helpers explains what each one stands for, so the main method reads as the scenario and the mechanics sit below it, beside saveThreads.

@@ -1,8 +1,9 @@
 /*
  * Runs one long scenario in order. The test drives alice's app directly, while bob is steered
  * through send with the command words AppRun reads and checked with shows against screen strings
- * in AppRun's format. Each step depends on the last: the imported picture becomes Snapshot #1, the
- * Snapshot button's result is Snapshot #2, and the hang-up closes both sides.
+ * in AppRun's format. Each step depends on the last: a cancelled gallery pick adds nothing and uses
+ * up no number, so the imported picture becomes Snapshot #1, the Snapshot button's result is
+ * Snapshot #2, and the hang-up closes both sides.
  */
 package io.pristine.eyesight;
 
@@ -36,15 +37,18 @@
 import io.pristine.eyesight.presentation.view.FloatingActionMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 15 and 16, and a hang-up on the calling side: in a call with bob, alice imports a picture
- * from the gallery; her editor opens it with the blue pen's colour and, closed, leaves no saving
- * thread behind; it travels over the data channel into bob's attachments grid; a stroke bob
- * draws on it reaches alice's copy; alice's Snapshot button has bob's camera take a picture, which
- * arrives whole in her grid; alice hangs up: every call screen of bob's closes, and alice,
+ * Jobs 15 and 16, and a hang-up on the calling side: in a call with bob, alice backs out of the
+ * gallery once, which leaves her grid empty, and then imports a picture from it; her editor opens
+ * it with the blue pen's colour and, closed, leaves no saving thread behind; it travels over the
+ * data channel into bob's attachments grid; a stroke bob draws on it reaches alice's copy, and a
+ * second stroke adds to the first; alice's Snapshot button has bob's camera take a picture, which
+ * arrives whole in her grid and opens in her editor the same way as the imported one; alice hangs
+ * up: every call screen of bob's closes, and alice,
  * whose call was shorter than the survey's minimum, gets no survey.
  */
 public class AttachmentsTest extends AppTest {
@@ -67,24 +71,18 @@
             // A blank 64 x 48 JPEG in the cache directory stands for the gallery picture; only its
             // format matters here.
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            Device.find(attachments, FloatingActionButton.class).performClick();
-            // Robolectric records the picker intent instead of opening a gallery. Answering it
-            // with RESULT_OK and the file's Uri acts as the user's choice.
-            ShadowActivity.IntentForResult picker = shadowOf(attachments).getNextStartedActivityForResult();
-            shadowOf(attachments).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing may
+            // reach the grid, and the same attachments screen must stay current. A fixed run is
+            // used because the check is that something does not happen.
+            pick(attachments, Activity.RESULT_CANCELED, null);
+            device.run(2000);
+            assertFalse(device.texts().contains("Snapshot #1"));
+            assertTrue(device.current() == attachments);
+            // Answering with RESULT_OK and the file's Uri acts as the user's choice. It must still
+            // become Snapshot #1, so the cancelled pick used up no number.
+            pick(attachments, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             device.until("alice's grid", 10000, () -> device.texts().contains("Snapshot #1"));
-            // The number of save threads is counted before the editor opens. The later wait then
-            // checks that closing the editor brings the count back, rather than to zero.
-            long savers = saveThreads();
-            device.tap("Snapshot #1").until("alice's editor", 10000, () -> device.current() instanceof EditAttachmentActivity);
-            // The editor's floating menu starts with the blue pen colour, which is read from the
-            // menu's background ColorDrawable.
-            assertEquals(ContextCompat.getColor(attachments, R.color.pristine_blue),
-                    ((ColorDrawable) Device.find(device.current(), FloatingActionMenu.class).getBackground()).getColor());
-            device.current().onBackPressed();
-            // Comparing with attachments checks that the same instance came back, not a new
-            // attachments screen.
-            device.until("editor closed with its save thread", 10000, () -> device.current() == attachments && saveThreads() == savers);
+            edit(device, attachments, "Snapshot #1");
 
             // From here bob is driven: Menu, Attachments, then the picture that reached him over
             // the data channel.
@@ -101,6 +99,10 @@
             Snapshot snapshot = device.service(CallService.class).getRtcClient().getSnapshots().get(0);
             // Exactly one line must arrive, matching the single swipe bob made.
             device.until("bob's stroke", 30000, () -> snapshot.currentPreview.get() != null && snapshot.currentPreview.get().lines.length == 1);
+            // A second swipe, starting where the first ended, must add to the strokes alice
+            // already holds. A preview that only kept the newest stroke would stay at one line.
+            bob.send("swipe 220 300 100 400");
+            device.until("bob's second stroke", 30000, () -> snapshot.currentPreview.get() != null && snapshot.currentPreview.get().lines.length == 2);
 
             attachments.onBackPressed();
             device.until("call screen", 10000, () -> device.current() == call);
@@ -109,7 +111,12 @@
             // snapshot is still arriving, so the picture is complete.
             device.tap("Snapshot").tap("Menu").tap("Attachments").until("bob's snapshot in alice's grid", 30000, () -> device.current() != call
                     && device.texts().contains("Snapshot #2") && Device.find(device.current(), DonutProgressView.class) == null);
-            device.current().onBackPressed();
+            // This grid is a new attachments screen, opened again from the call. The picture
+            // bob's camera took opens in alice's editor like the imported one, and closing it
+            // brings this same grid back.
+            Activity grid = device.current();
+            edit(device, grid, "Snapshot #2");
+            grid.onBackPressed();
             // Once back on the call, the hang-up button is reached through the ActivityCallBinding
             // of the content view's first child and clicked.
             device.until("call screen again", 10000, () -> device.current() == call);
@@ -124,6 +131,39 @@
         }
     }
 
+    /**
+     * Clicks the add button of the attachments screen and answers the picker intent it starts
+     * with the given result code and data, as the gallery would.
+     */
+    private static void pick(Activity attachments, int result, Intent data) {
+        Device.find(attachments, FloatingActionButton.class).performClick();
+        // Robolectric records the picker intent instead of opening a gallery. Answering it acts
+        // as the user's choice, or as backing out when the result is RESULT_CANCELED.
+        ShadowActivity.IntentForResult picker = shadowOf(attachments).getNextStartedActivityForResult();
+        assertTrue("no picker was started", picker != null);
+        shadowOf(attachments).receiveResult(picker.intent, result, data);
+    }
+
+    /**
+     * Opens the grid entry with the given title in alice's editor, checks that it starts with the
+     * blue pen colour, and closes it again, waiting until the given grid is current and its save
+     * thread is gone.
+     */
+    private static void edit(Device device, Activity grid, String title) throws Exception {
+        // The number of save threads is counted before the editor opens. The later wait then
+        // checks that closing the editor brings the count back, rather than to zero.
+        long savers = saveThreads();
+        device.tap(title).until(title + " in alice's editor", 10000, () -> device.current() instanceof EditAttachmentActivity);
+        // The editor's floating menu starts with the blue pen colour, which is read from the
+        // menu's background ColorDrawable.
+        assertEquals(ContextCompat.getColor(grid, R.color.pristine_blue),
+                ((ColorDrawable) Device.find(device.current(), FloatingActionMenu.class).getBackground()).getColor());
+        device.current().onBackPressed();
+        // Comparing with grid checks that the same instance came back, not a new attachments
+        // screen.
+        device.until(title + " editor closed with its save thread", 10000, () -> device.current() == grid && saveThreads() == savers);
+    }
+
     private static long saveThreads() {
         // Counts live threads across the whole JVM whose name matches exactly, using the keys of
         // the stack-trace map.
